Restoring GL state with this class still leaves the transforms wrong. Drawing code that saves state, then sets up its own projection (for example an orthographic one for 2D blits) or translates the modelview, gets back the old matrix mode on restore but keeps its own matrices. The caller's 3D scene then renders with the wrong projection and transform. The snapshot should also capture and put back the current modelview, projection and texture matrices, so a save/load pair really returns GL to how it was. A fresh snapshot should not push degenerate all-zero matrices.

The class takes a snapshot of a fixed list of GL ES 1.1 state in save and pushes it back in load. The list covers the viewport, the matrix mode, blend factors, hints, texture binding and filters, the scissor box and two sets of capability flags. It does not include any matrix values. load calls glMatrixMode(matrixMode) and nothing else touches the transform, so whatever the drawing code loaded in between stays in effect after load returns.

That gap matters most for the typical use. Code that draws 2D on top of a 3D scene usually switches to GL_PROJECTION, loads an orthographic matrix, and switches back to GL_MODELVIEW with an identity or translated matrix. It then relies on the save/load pair to undo all of it. Today only the mode comes back. Here is a concrete case. The scene has a perspective projection and the modelview holds a camera transform. Overlay code calls save, loads an ortho projection and resets the modelview to identity, then calls load. After load, the mode is back to GL_MODELVIEW, but the projection is still the ortho matrix and the modelview is still identity. The next 3D frame draws flat and unmoved. With matrices in the snapshot, load puts the perspective projection and the camera modelview back exactly as they were read.

The class already hints that this was meant to happen. scratchFloats is a 16-element float buffer, exactly one 4x4 matrix, and nothing in save or load uses it. It is the natural out buffer for glGetFloatv on a matrix query, in the same way scratchInts serves every integer query without allocating.

I will cover the three matrix modes GL ES 1.1 has: GL_MODELVIEW, GL_PROJECTION and GL_TEXTURE. I read them with glGetFloatv using GL_MODELVIEW_MATRIX, GL_PROJECTION_MATRIX and GL_TEXTURE_MATRIX. These queries do not depend on the current matrix mode, so save never has to switch modes to read them and leaves GL untouched, as it does now. I keep two parallel static arrays, MATRIX_MODES and MATRIX_QUERIES, with entry i of one pairing with entry i of the other. This follows the ENABLE_CAPS/enableStates pattern the file already uses. A per-instance float[][] matrices array, sized from MATRIX_MODES.length, keeps each snapshot independent, like the existing per-instance flag arrays.

Restoring needs an order. glLoadMatrixf replaces the top of the stack for the current mode, so load selects each mode in turn and loads its saved matrix. Only after all three does it select the saved matrixMode, so the caller ends up in the mode it had at save time. That is why the single glMatrixMode(matrixMode) call turns into the loop followed by that same call, rather than the loop going somewhere later and overwriting the mode again.

I considered glPushMatrix/glPopMatrix instead. The snapshot would then live on GL's own stacks. But save and load are plain methods on an object that can be held and loaded more than once. Push and pop have to pair exactly, and the projection and texture stacks can be as shallow as two entries in ES 1.1. Copying the values out fits the rest of the class, which copies everything into fields, and it does not consume stack depth. The trade-off is that only the top of each stack is kept. Any pushes the drawing code leaves unbalanced stay unbalanced. I state that in the class comment instead of pretending the whole stack is restored.

The texture matrix belongs to the active texture unit. save reads the one for whatever unit is active, and load writes to whatever unit is active when it runs. The class does not save the active texture unit today, and the existing texture binding and filters already work on the active unit in the same way. So this matches current behaviour, and in the usual single-unit case it is simply the unit 0 matrix.

A new instance needs care. The header comment says a fresh instance holds zeros and load sends them as they are. For integers such as blend factors that is odd but harmless. An all-zero matrix would collapse every vertex to the origin, so nothing draws. I initialise each matrix to identity in an instance initializer by setting elements 0, 5, 10 and 15 to one, the diagonal in GL's column-major layout. The header comment has to change to say the matrices are the exception. The other fields keep their zero defaults, so load before save behaves as before for everything else. That includes glMatrixMode(0) at the end, which is unchanged.

Several comments become untrue and need fixing. The header list of saved state gains the matrices and the note about the stack top. The comment on the two per-instance flag arrays now also covers the matrix array. The comment on the scratch buffers needs to say what scratchFloats is for. The load comment gains the ordering rule for matrix modes. The save comment, which says every other query uses only entry 0 of scratchInts, needs to mention the float matrix reads.

In save, I place the matrix reads after the scissor box and before the capability loops. They do not interact with any other query, so their position among the reads does not matter for correctness. Each read copies the 16 floats out of scratchFloats at once, just as the viewport and scissor reads copy out of scratchInts. That way, reusing the buffer for the next matrix cannot corrupt the one already saved.

Callers see a few differences. load now also issues three glMatrixMode/glLoadMatrixf pairs, leaving the saved mode current at the end. Code that deliberately kept its own matrices across a load would now get the saved ones back, but that is exactly the outcome being asked for. No public member changes signature, and nothing outside the class appears to reference its fields, so the scratch buffers keep their names and visibility.

A test should set distinct, recognisable matrices on all three modes with a chosen current mode, say GL_PROJECTION. It then calls save, overwrites all three matrices and changes the mode, and calls load. After that it should check through glGetFloatv that each matrix matches the original, and through GL_MATRIX_MODE that GL_PROJECTION is current again. A second case should load a fresh instance and confirm all three matrices read back as identity rather than zero. A third should take two snapshots with different matrices and confirm that loading one does not bring in the other's values, which pins down the per-instance storage.

@@ -1,10 +1,12 @@
 /*
  * Saves a fixed set of OpenGL ES 1.1 state into fields with save(gl) and pushes the same values
  * back with load(gl), so drawing code can put GL back the way it found it. save reads the
- * viewport, matrix mode, blend factors, perspective hint, shade model, bound 2D texture, front
- * face, texture environment mode, filters, scissor box and the on/off flags of both capability
- * lists. load sends them back with the matching setters. A new instance holds zeros, so calling
- * load before any save sends those zero values to GL.
+ * viewport, matrix mode, the top modelview, projection and texture matrices, blend factors,
+ * perspective hint, shade model, bound 2D texture, front face, texture environment mode,
+ * filters, scissor box and the on/off flags of both capability lists. load sends them back with
+ * the matching setters. A new instance holds zeros, except that the three matrices start as
+ * identity, so calling load before any save sends those values to GL. Only the top entry of each
+ * matrix stack is kept; the stack depth is left as GL has it.
  */
 package javax.microedition.lcdui;
 
@@ -25,11 +27,28 @@
      */
     private static final int CLIENT_CAPS[] = {GL11.GL_COLOR_ARRAY, GL11.GL_NORMAL_ARRAY, GL11.GL_TEXTURE_COORD_ARRAY, GL11.GL_VERTEX_ARRAY};
     /**
-     * These two arrays belong to each instance, so every snapshot keeps its own set of capability
-     * flags; a save on one instance does not change what another instance will load.
+     * Matrix modes whose top matrix is kept; entry i pairs with MATRIX_QUERIES[i], the query that
+     * reads that matrix without switching the current mode, and with matrices[i].
+     */
+    private static final int[] MATRIX_MODES = { GL11.GL_MODELVIEW, GL11.GL_PROJECTION, GL11.GL_TEXTURE };
+    private static final int[] MATRIX_QUERIES = { GL11.GL_MODELVIEW_MATRIX, GL11.GL_PROJECTION_MATRIX,
+                                                  GL11.GL_TEXTURE_MATRIX };
+    /**
+     * These arrays belong to each instance, so every snapshot keeps its own set of capability
+     * flags and matrices; a save on one instance does not change what another instance will load.
      */
     private final boolean[] enableStates = new boolean[ENABLE_CAPS.length];
     private final boolean[] clientStates = new boolean[CLIENT_CAPS.length];
+    /**
+     * Column-major 4x4 matrices, one per entry of MATRIX_MODES. They start as identity rather than
+     * zero, since a zero matrix would collapse all geometry if load ran before any save.
+     */
+    private final float[][] matrices = new float[MATRIX_MODES.length][16];
+    {
+        for (int matrixIndex = 0; matrixIndex < matrices.length; matrixIndex++)
+            for (int diagonal = 0; diagonal < 16; diagonal += 5)
+                matrices[matrixIndex][diagonal] = 1f;
+    }
     /**
      * x, y, width, height in the order GL_VIEWPORT returns them; scissor below uses the same
      * layout for GL_SCISSOR_BOX.
@@ -46,8 +65,8 @@
     private int[] scissor = new int[4];
 
     /**
-     * Reused as the out buffer for every query, so save allocates nothing; four ints fit the
-     * widest result, the viewport and scissor boxes.
+     * Reused as the out buffers for every query, so save allocates nothing; four ints fit the
+     * widest integer result, the viewport and scissor boxes, and sixteen floats hold one matrix.
      */
     final int[] scratchInts = new int[4];
     final float[] scratchFloats = new float[16];
@@ -55,10 +74,15 @@
     /**
      * Texture parameters act on whatever texture is bound, so the bind on the saved texture must
      * come before the two filter calls, or the filters would land on the texture bound at call
-     * time.
+     * time. glLoadMatrixf replaces the matrix of the current mode, so each saved matrix is loaded
+     * under its own mode and the saved matrix mode is selected only after all of them.
      */
     public final void load(GL11 gl) {
         gl.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        for (int matrixIndex = 0; matrixIndex < MATRIX_MODES.length; matrixIndex++) {
+            gl.glMatrixMode(MATRIX_MODES[matrixIndex]);
+            gl.glLoadMatrixf(matrices[matrixIndex], 0);
+        }
         gl.glMatrixMode(matrixMode);
         for (int capIndex = 0; capIndex < ENABLE_CAPS.length; capIndex++) {
             if (enableStates[capIndex])
@@ -87,7 +111,8 @@
 
     /**
      * Each query writes into scratchInts and the value is copied out at once; viewport and scissor
-     * take all four entries, every other query only entry 0.
+     * take all four entries, every other query only entry 0. The matrices are read the same way
+     * through scratchFloats, all sixteen entries copied out before the next matrix is read.
      */
     public final void save(GL11 gl) {
         gl.glGetIntegerv(GL11.GL_VIEWPORT, scratchInts, 0);
@@ -116,6 +141,12 @@
         texMagFilter = scratchInts[0];
         gl.glGetIntegerv(GL11.GL_SCISSOR_BOX, scratchInts, 0);
         System.arraycopy(scratchInts, 0, scissor, 0, scissor.length);
+        // The matrix queries name their matrix directly, so the current mode is never switched
+        // and save leaves GL as it found it.
+        for (int matrixIndex = 0; matrixIndex < MATRIX_QUERIES.length; matrixIndex++) {
+            gl.glGetFloatv(MATRIX_QUERIES[matrixIndex], scratchFloats, 0);
+            System.arraycopy(scratchFloats, 0, matrices[matrixIndex], 0, matrices[matrixIndex].length);
+        }
 
         for (int capIndex = 0; capIndex < ENABLE_CAPS.length; capIndex++)
             enableStates[capIndex] = gl.glIsEnabled(ENABLE_CAPS[capIndex]);
